Deleting a template that projects still use is simply refused. Whoever wants it gone must first re-point every one of those projects by hand, although they usually just need to move to another template. Let the caller of the template dependency check optionally name a replacement template. Projects using the old template should then move to the replacement, and the deletion should go ahead. The deleted template's own project must not end up attached to the replacement. A malformed ID, the same template, or a template without an active configuration must be refused before anything changes. Without a replacement, everything behaves as today.

When a template is about to go away, checkDependency decides whether that is allowed. If a configuration is found and countProjectsUsingTemplate returns more than zero, it throws TemplateInUse with the text that the template "is in use by other projects". Otherwise it marks the configuration deleted and finishes with replaceTemplateConfigID(ctx, templateId, null), which clears whatever references remain. The only outcomes are therefore a refusal or a null reference. There is no way to say "delete this one and use that one instead".

The awkward part is that the class already has the means. replaceTemplateConfigID takes a new ID and points every undeleted project at it, but checkDependency only ever hands it null. TemplateConfigurationTMBean already calls it with a real target ID, so moving projects in bulk from one template to another is an accepted operation in this program. What is missing is a route that combines the move with the deletion and keeps the steps in a safe order.

I want the replacement to be an extra argument on checkDependency, with the existing two-argument method passing null for it. ProjectMgrTMBean calls the two-argument form with a project ID, and it has to keep getting precisely today's refusal. With null, the validation is skipped, the in-use test still runs the same count against the same zero, and the last step still passes null to replaceTemplateConfigID. That path issues the same statements in the same order.

The obvious alternative is to let callers run replaceTemplateConfigID themselves and then call checkDependency, since the count would then be zero. I don't like that, because each caller would have to remember to validate the target first. It would also fall into a trap with the template's own project. Keeping the sequence in one method means there is one place to get it right.

The trap is this. A template is itself a project, and updateTemplateConfigIDForProject is called elsewhere with the same ID for both the project and the template, so a configured template's own row normally points at itself. A plain replaceTemplateConfigID from the old template to the new one matches that row as well, and the template being deleted would become a user of its replacement. If its project row stays undeleted for any time after that, a later attempt to delete the replacement would count it and refuse for no good reason.

To avoid that, a small private method first calls updateTemplateConfigIDForProject for the old template with null, and only then runs the bulk replacement. After the first step the template's own row no longer carries the old ID, so the second step passes it by. The alternative is another filter inside replaceTemplateConfigID, but that would change the result for the existing caller in TemplateConfigurationTMBean, which may well rely on the template's own row moving too. I leave that method's behaviour alone and only correct its comment, which says checkDependency always passes null.

The replacement needs checking before any write. Three things can be wrong with it: it isn't in ID format, it is the template being deleted, or it has no live configuration. IdGenerator.isIDFormat is already used in this class for project IDs, so it covers the first case, including an empty string in all likelihood. For the second I compare ignoring case, because two spellings of one ID that differ only in letter case should count as the same template. For the third I use the two-argument loadConfigByTemplateID, which leaves out deleted configurations, and treat null as unusable.

All three cases throw IllegalArgumentException with a message containing the ID. TemplateInUse would be the wrong signal, since it tells the user that other projects block the deletion, whereas here the caller supplied a bad target. The check sits at the very top of the method, ahead of the project load and well ahead of markAsDeleted, so a bad replacement leaves every row as it was. The header comment says that runtime errors are logged, which isn't true of this refusal, so I adjust it.

Take template T used by three live projects, A, B and C. Today checkDependency(ctx, T) gets a count of 3, 3 is greater than 0, and TemplateInUse goes out with nothing changed. That stays so for the two-argument call. With R as a valid replacement, the count isn't consulted at all: T's configuration is marked deleted, T's own row goes to null, and A, B and C then point at R. If R's configuration is itself deleted, the call stops with IllegalArgumentException and T remains as it was.

When no configuration exists for the old template, the present code still clears the references, because the last step lies outside the null check. The replacement path keeps that property: stray references to a template without a configuration move to the replacement just as they would otherwise become null. Deleted projects keep their old value in both cases, as the comment on replaceTemplateConfigID already says.

There are now up to three writes where there were two. None of them opens a transaction here, so a failure halfway depends on the context the caller passes in, which is already the case for the mark and the clear today. A caller that offers a replacement should probably use a transactional context. Another limit I accept is that the check looks at the replacement's configuration and probably not at whether its project is flagged deleted. Whether that combination can arise in practice still has to be checked.

A test should pin down that the two-argument call on a template in use still throws TemplateInUse and leaves the configuration undeleted. With a valid replacement it should assert that the using projects carry the new ID, that the old template's own project carries none, and that the configuration is marked deleted. Three further cases, a malformed ID, the template itself in different letter case, and a template whose configuration is deleted, should each throw IllegalArgumentException with every row unchanged.

@@ -5,7 +5,9 @@
  * up in the new statement. Lookups join a configuration to Projects on its template ID to pick up
  * the template's name. checkDependency chains the other methods: it loads a template's
  * configuration, refuses while projects still use it, marks it deleted, then clears the reference
- * on remaining projects. SQL and runtime errors are logged at SEVERE and rethrown.
+ * on remaining projects. Given a replacement template, it moves the projects there instead of
+ * refusing. SQL and runtime errors are logged at SEVERE and rethrown; an unusable replacement is
+ * refused without being logged here.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -142,6 +144,21 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless projects using templateId can be moved to
+	 * replacementTemplateId: it must be a well-formed ID, differ from templateId and have a
+	 * configuration that is not deleted. Changes nothing.
+	 */
+	private void checkReplacementTemplate(AppContext ctx, String templateId, String replacementTemplateId) throws SQLException, Exception {
+		if (!IdGenerator.isIDFormat(replacementTemplateId))
+			throw new IllegalArgumentException("Replacement template ID is not valid: " + replacementTemplateId);
+		// The same ID may be written in different letter case.
+		if (replacementTemplateId.equalsIgnoreCase(templateId))
+			throw new IllegalArgumentException("Template cannot be replaced by itself: " + templateId);
+		if (loadConfigByTemplateID(ctx, replacementTemplateId) == null)
+			throw new IllegalArgumentException("Replacement template has no active configuration: " + replacementTemplateId);
+	}
+
+	/**
 	 * Returns the integer in the first column of the first row, or 0 when the query returns no row
 	 * at all. Only undeleted projects whose TemplateConfigID equals templateId are considered.
 	 */
@@ -182,7 +199,8 @@
 	/**
 	 * Points every undeleted project whose TemplateConfigID equals origTemplateID at
 	 * newTemplateID. Deleted projects keep the old value. checkDependency passes null as the new
-	 * ID.
+	 * ID unless it was given a replacement template. The template's own project is not treated
+	 * specially; see moveProjectsToTemplate for that.
 	 */
 	public void replaceTemplateConfigID(AppContext ctx, String origTemplateID, String newTemplateID) throws SQLException, Exception {
 		String statementString = "";
@@ -213,6 +231,17 @@
 					s.close();
 			} catch (SQLException e) {}
 		}
+	}
+
+	/**
+	 * Moves the projects using origTemplateID to newTemplateID, but leaves the original template's
+	 * own project without a template.
+	 */
+	private void moveProjectsToTemplate(AppContext ctx, String origTemplateID, String newTemplateID) throws SQLException, Exception {
+		// A template's own project row refers to itself. Clearing it first keeps the replacement
+		// below from matching it, so the old template doesn't become a user of the new one.
+		updateTemplateConfigIDForProject(ctx, origTemplateID, null);
+		replaceTemplateConfigID(ctx, origTemplateID, newTemplateID);
 	}
 
 	public void updateTemplateConfigIDForProject(AppContext ctx, String projectId, String templateId) throws SQLException, Exception {
@@ -251,25 +280,43 @@
 	}
 
 	/**
+	 * Works without a replacement template, so a template still in use is refused with
+	 * TemplateInUse.
+	 */
+	public void checkDependency(AppContext ctx, String templateId) throws SQLException, Exception {
+		checkDependency(ctx, templateId, null);
+	}
+
+	/**
+	 * With a replacementTemplateId, projects using the template are moved to that template and
+	 * TemplateInUse is not thrown. An unusable replacement causes an IllegalArgumentException
+	 * before anything is changed. With null, a template in use is refused.
+	 *
 	 * The template is loaded as a Project only so its name and object ID can go into the
 	 * TemplateInUse exception.
 	 */
-	public void checkDependency(AppContext ctx, String templateId) throws SQLException, Exception {
+	public void checkDependency(AppContext ctx, String templateId, String replacementTemplateId) throws SQLException, Exception {
+		if (replacementTemplateId != null)
+			checkReplacementTemplate(ctx, templateId, replacementTemplateId);
 		ProjectDB projectDB = new ProjectDB();
 		Project template = new Project();
 		projectDB.load(ctx, templateId, template);
 		TemplateConfigSetupExt templateConfigSetupExt = loadConfigByTemplateID(ctx, templateId);
 		if (templateConfigSetupExt != null) {
-			// The count is checked before markAsDeleted, so a configuration still in use is never
-			// flagged deleted. The exception also skips the reference clearing below.
-			if (countProjectsUsingTemplate(ctx, templateId) > 0)
+			// Without a replacement, the count is checked before markAsDeleted, so a configuration
+			// still in use is never flagged deleted. The exception also skips the reference
+			// clearing below.
+			if (replacementTemplateId == null && countProjectsUsingTemplate(ctx, templateId) > 0)
 				throw new TemplateInUse("Details: template \"" + template.getName() + "\" is in use by other projects.", template.getObjectID(), template.getName());
 			TemplateConfigSetupDB templateConfigSetupDB = new TemplateConfigSetupDB();
 			templateConfigSetupDB.markAsDeleted(ctx, templateConfigSetupExt.getObjectID());
 		}
 		// Runs even when no configuration was found, so project references to the template are
-		// cleared either way.
-		replaceTemplateConfigID(ctx, templateId, null);
+		// cleared or moved either way.
+		if (replacementTemplateId == null)
+			replaceTemplateConfigID(ctx, templateId, null);
+		else
+			moveProjectsToTemplate(ctx, templateId, replacementTemplateId);
 	}
 
 	/**
